Tinting a menu gives every top-level icon the one colour that reads on the action bar, even when the icon is drawn somewhere else. With a dark primary colour on a light background, forcing icons into the overflow menu puts white icons on a light popup. A light primary on a dark background gives black on dark. Icons inside submenus are not tinted at all. Icons should read wherever they appear: on the bar, in the overflow menu (including items that landed there for lack of room), or in a submenu. Forcing icons should reach submenus too. Existing callers must keep working unchanged.

A menu tint today carries a single colour. `tint` picks white when `isDarkActionBar()` holds and black otherwise, and `apply` walks the top-level items and puts that colour on every icon it finds. That is right for an icon on the action bar, since the choice depends only on the bar. It is wrong for an icon that is never drawn on the bar, and `forceIcons` exists precisely to show such icons: its own comment says it also shows the icons of the items in the overflow menu.

The overflow menu opens as a popup, which probably follows the light or dark background rather than the primary colour. The class already has a colour for that surface: `subMenuItemColor()` returns white when the theme is dark and 0xFF616161 when it is light. The menu tint never consults it. So the cause is not a missing colour but that `MenuTint` has no notion of where an item ends up.

Two examples show the effect. Take a dark primary colour, a light background and a menu item that never asks for a place on the bar. Today its icon gets `Color.WHITE`, which all but vanishes on a light popup; with the new behaviour it gets 0xFF616161. Take a light primary on a dark background and the same item: today it gets `Color.BLACK`, afterwards `Color.WHITE`. An item that is always on the bar gets white in the first case and black in the second, both before and after.

Submenus are the second gap. The loop in `apply` looks at `menu.getItem(i)` and its icon and never asks whether the item has a submenu, so those icons keep whatever colour their drawable came with. A submenu opens as a popup too, so all its items should take the popup colour, while the parent item is coloured by its own place. I walk submenus recursively, which costs nothing extra and needs no assumption about depth.

`forceIcons` has a related snag. It looks up `setOptionalIconsVisible` with `getDeclaredMethod` on the menu's own class, which finds only methods declared by exactly that class. A submenu is probably a subclass of the ordinary menu class and inherits the method, so the same lookup on a submenu would fail silently. I therefore search up through the superclasses. For a menu whose own class declares the method, the first step finds the same one as before, and a menu without it still keeps its own icon handling.

The harder part is knowing where a top-level item goes. `MenuItem` lets a caller set how an item is shown but offers no way to read it back. The platform and support library item classes do answer `requiresActionButton`, `requestsActionButton` and `isActionButton`, so I ask them by reflection, the same technique the class already relies on for showing icons. An item that neither requires nor requests a button can only be in the overflow menu, and that is known the moment the menu is inflated.

An item shown only if there is room is different, because its place is settled when the bar is laid out, and `apply` probably runs while the menu is still being created. Colouring it once would be a guess. So I colour it for the bar at first, which is today's result, then look again after the next layout and recolour the visible ones that did not get a button. The icon is not on the bar at that point and the popup is normally closed, so there should be no flicker.

This finally gives `apply` a use for the activity it has always been handed and never touched. I hang a one-shot layout listener on the decor view and request a layout so that it is sure to fire. The second look is posted rather than run inside the callback, because `setIcon` may itself ask for a layout, and doing that in the middle of a layout pass is fragile. Since a null or windowless activity does no harm today, it must stay harmless: without a decor view the second look is simply skipped. I use `peekDecorView()` so that tinting never forces the window's content into being.

I considered letting the caller pass the popup colour or list the overflow items. That would push the knowledge onto every screen and leave the existing ones wrong until each is altered. I also considered `subMenuItemColor()` for everything, but a mid grey on a dark action bar would spoil the icons that are right today. Keeping `tint(menu)` and the chain after it as they are, and giving `MenuTint` both colours, corrects every caller at once. The choice for the bar moves into a public `actionBarItemColor()`, a natural partner to `subMenuItemColor()`.

When an item's class does not answer those questions, I treat it as being on the action bar in both looks. That keeps today's colour for custom or wrapped menus, so the worst case for an unknown kind of item is what happens now. The fallback therefore has to be true for each question, and I pass no other value anywhere, so the helper that asks needs no fallback parameter.

Invisible items need care in the second look. An item hidden during layout probably has no button simply because it was not considered, and recolouring it would leave a grey icon on a dark bar if it were shown later. Restricting the second look to visible items avoids that. One limit remains: an item that overflowed and later gains room because another is hidden keeps the popup colour until the menu is tinted again. A listener that stays for good would cover this, but it would run reflection on every layout and pile up with each call, so I accept the limit.

Another small edge is a single `Drawable` instance handed to two items, one on the bar and one in a popup. `mutate()` separates drawables that share a resource, not one object used twice, so the last colour applied would win. Until now both got the same colour and it did not matter. Menus inflated from resources probably load a separate drawable for each item, so I leave this alone, though menus built in code are worth checking.

Tests should pin the colour for each placement under both mismatched themes: an item that is always on the bar, one that is never on it, and one inside a submenu. They should also check that the parent of a submenu is coloured by its own place, that forcing icons reaches the submenu, and that an item class without the reflective methods keeps the bar colour. For the room-dependent case, a test can lay the activity out with more items than fit and run the main looper before reading the colour filters.

A few last cases deserve a line in those tests. Calling `apply` with a null activity must still tint without throwing, and calling it twice must settle on the same colours, since each colour filter replaces the previous one. The blend mode stays `SRC_IN`, so the shape and transparency of the icons are treated as before. The reflective lookups also need a check on real devices across platform versions, because a refusal there falls back quietly to the bar colour.

@@ -11,6 +11,8 @@
 import android.support.annotation.StyleRes;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
 
 import com.jrummyapps.android.app.App;
 import com.jrummyapps.android.template.R;
@@ -21,7 +23,8 @@
 /**
  * The app's theme: a primary, an accent and a background colour the user picks, kept in the default
  * shared preferences under the keys the theme settings screen uses. The background decides light
- * or dark, the primary colour decides whether the action bar is dark.
+ * or dark, the primary colour decides whether the action bar is dark. A menu's icons follow
+ * whichever of the two they are drawn on.
  */
 public class Radiant {
 
@@ -141,11 +144,20 @@
     }
 
     /**
-     * Colour for icons drawn on the background, such as a sheet's buttons.
+     * Colour for icons drawn on the background, such as a sheet's buttons or the items of the
+     * overflow menu and of submenus.
      */
     @ColorInt
     public int subMenuItemColor() {
         return isDark() ? Color.WHITE : 0xFF616161;
+    }
+
+    /**
+     * Colour for icons drawn on the action bar.
+     */
+    @ColorInt
+    public int actionBarItemColor() {
+        return isDarkActionBar() ? Color.WHITE : Color.BLACK;
     }
 
     public boolean shouldColorNavigationBar() {
@@ -176,10 +188,11 @@
     }
 
     /**
-     * Tints a menu's icons to read on the action bar.
+     * Tints a menu's icons to read where they are drawn: on the action bar, or on the popup of the
+     * overflow menu or a submenu.
      */
     public MenuTint tint(Menu menu) {
-        return new MenuTint(menu, isDarkActionBar() ? Color.WHITE : Color.BLACK);
+        return new MenuTint(menu, actionBarItemColor(), subMenuItemColor());
     }
 
     /**
@@ -218,44 +231,149 @@
         }
     }
 
+    /**
+     * Colours a menu's icons by where each is drawn. An item on the action bar takes the bar's
+     * colour, one in the overflow menu or in a submenu takes the popup's.
+     */
     public static final class MenuTint {
 
         private final Menu menu;
-        @ColorInt private final int color;
+        @ColorInt private final int actionBarColor;
+        @ColorInt private final int popupColor;
         private boolean forceIcons;
 
-        MenuTint(Menu menu, @ColorInt int color) {
+        MenuTint(Menu menu, @ColorInt int actionBarColor, @ColorInt int popupColor) {
             this.menu = menu;
-            this.color = color;
-        }
-
-        /**
-         * Also shows the icons of the items in the overflow menu.
+            this.actionBarColor = actionBarColor;
+            this.popupColor = popupColor;
+        }
+
+        /**
+         * Also shows the icons of the items in the overflow menu and in submenus.
          */
         public MenuTint forceIcons() {
             forceIcons = true;
             return this;
         }
 
+        /**
+         * Tints the icons now, and looks again after the activity's next layout: only then is it
+         * known which of the items shown if there is room went to the overflow menu.
+         */
         public void apply(Activity activity) {
             if (forceIcons) {
-                try {
-                    Method method = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", boolean.class);
-                    method.setAccessible(true);
-                    method.invoke(menu, true);
-                } catch (Exception ignored) {
-                    // A menu of another kind keeps its own icon handling.
-                }
+                showIcons(menu);
             }
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                Drawable icon = item.getIcon();
-                if (icon != null) {
-                    icon = icon.mutate();
-                    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    item.setIcon(icon);
-                }
-            }
+                tintIcon(item, mayBeOnActionBar(item) ? actionBarColor : popupColor);
+                if (item.hasSubMenu()) {
+                    tintSubMenu(item.getSubMenu());
+                }
+            }
+            tintOverflowedAfterLayout(activity);
+        }
+
+        private void tintSubMenu(Menu subMenu) {
+            for (int i = 0; i < subMenu.size(); i++) {
+                MenuItem item = subMenu.getItem(i);
+                tintIcon(item, popupColor);
+                if (item.hasSubMenu()) {
+                    tintSubMenu(item.getSubMenu());
+                }
+            }
+        }
+
+        private void tintOverflowedAfterLayout(Activity activity) {
+            Window window = activity == null ? null : activity.getWindow();
+            View decorView = window == null ? null : window.peekDecorView();
+            if (decorView == null) {
+                return;
+            }
+            decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Setting an icon may request a layout, which has to wait until this one is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tintOverflowed();
+                        }
+                    });
+                }
+            });
+            decorView.requestLayout();
+        }
+
+        /**
+         * Gives the popup's colour to the items that could have been on the action bar but found no
+         * room. A hidden item has no place yet and keeps its colour.
+         */
+        private void tintOverflowed() {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible() && mayBeOnActionBar(item) && !ask(item, "isActionButton")) {
+                    tintIcon(item, popupColor);
+                }
+            }
+        }
+
+        private static void tintIcon(MenuItem item, @ColorInt int color) {
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                item.setIcon(icon);
+            }
+        }
+
+        private static void showIcons(Menu menu) {
+            try {
+                findMethod(menu, "setOptionalIconsVisible", boolean.class).invoke(menu, true);
+            } catch (Exception ignored) {
+                // A menu of another kind keeps its own icon handling.
+            }
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.hasSubMenu()) {
+                    showIcons(item.getSubMenu());
+                }
+            }
+        }
+
+        /**
+         * False for an item that is only ever shown in the overflow menu.
+         */
+        private static boolean mayBeOnActionBar(MenuItem item) {
+            return ask(item, "requiresActionButton") || ask(item, "requestsActionButton");
+        }
+
+        private static boolean ask(MenuItem item, String question) {
+            try {
+                return (boolean) findMethod(item, question).invoke(item);
+            } catch (Exception ignored) {
+                // An item of another kind does not tell, and counts as one on the action bar.
+                return true;
+            }
+        }
+
+        /**
+         * Finds a method that the target's class declares or inherits, public or not.
+         */
+        private static Method findMethod(Object target, String name, Class<?>... parameterTypes)
+                throws NoSuchMethodException {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                try {
+                    Method method = type.getDeclaredMethod(name, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // It may be declared further up.
+                }
+            }
+            throw new NoSuchMethodException(name);
         }
     }
 }
